The list model breaks when a listener unsubscribes while an event is being delivered. The listener count is read once before dispatch, so if a listener removes itself, or another listener, from inside its callback, the loop either skips the next listener or runs past the end of the shrunken list and throws. When that happens, the rest of the listeners are never told about a change that has already been applied to the items. Every listener registered when the event starts should receive it, whatever the callbacks do to the registration list in the meantime.

The three dispatch methods, fireContentsChanged, fireIntervalAdded and fireIntervalRemoved, share one shape. Each reads `listeners.size()` once into `size`, builds the event, then loops `i` from 0 to `size` and calls `listeners.get( i )` on the live ArrayList. The comment above fireContentsChanged presents this as a feature: a listener added during dispatch does not get the current event. That part holds, because additions land past `size`.

Removal is the case the comment does not cover, and it goes wrong. Suppose listeners A and B are registered and A calls removeListDataListener on itself inside contentsChanged. The loop starts with `size` = 2. At `i` = 0 it calls A, and A's removal shifts the list to [B]. At `i` = 1 it calls `listeners.get( 1 )` on a list of size 1, which throws IndexOutOfBoundsException. B never hears about the change. If A instead removes B, the list becomes [A] and the same get at index 1 throws. With three listeners where the first removes itself, the second listener slides into index 0, the loop moves on to index 1, and the second listener is skipped silently before the loop throws at index 2.

The exception matters more than a missed notification because of where these methods are called. clearItems clears the list before firing, and setItems, removeItemAt and the subclasses' insertions all fire only after the data has changed. A throw from dispatch therefore leaves the model already changed, with some listeners never told. The subclasses call these fire methods directly after their own insertions, so they are affected in the same way.

The fix is to dispatch over a copy of the listeners taken when the event starts. I'll add one private helper that copies the current listeners into a `ListDataListener[]`, casting each element once, and have all three fire methods loop over that array. Changes to `listeners` during delivery then cannot move indices under the loop. I considered two other options. Iterating backwards, as some event lists do, still breaks when a listener removes an entry other than itself. Re-reading `listeners.size()` on every pass would skip whichever listener slides into the removed slot. A copy is the only choice of the three that gives every listener present at the start exactly one call. Because these methods are all `final`, the helper can stay private and nothing outside the class changes.

The copy keeps the documented behaviour for additions. A listener added mid-dispatch is not in the array, so it still misses the current event and gets the next one. It also sets a rule for removals that I need to write down: a listener removed by an earlier listener during the same dispatch still receives the event in progress, because it was registered when the event began. This is how Swing's own list models behave, so it should not surprise anyone. I'll rewrite the comment above fireContentsChanged to state both rules, since the current wording, which says that the count is read once, would no longer describe the code.

Under the new code, the A and B example gives this: the copy is [A, B], A runs and removes itself, B runs, nothing throws, and the next event goes to B alone. If A removes B, B still gets this event and no later ones. With no listeners the copy has length 0, the `> 0` check fails and no event is built, the same short-circuit as today.

Reentrancy also works. A listener that calls removeItemAt from inside a callback starts a nested dispatch with its own fresh copy, so the outer loop's array is untouched. fireItemChanged forwards to fireContentsChanged and gets the fix for free. Nothing else in the file needs to change, and addListDataListener and removeListDataListener stay as they are.

A test should register three listeners where the first removes itself in each of the three callbacks, then assert that the other two each receive exactly one event and that no exception is thrown. A second case should have one listener add a new listener during dispatch and check that the new listener misses that event but receives the next one. A third case should have one listener remove a later one and check that the later listener still gets the current event but none after it.

@@ -33,35 +33,37 @@
   }
 
   /**
-   * The listener count is read once before dispatch, so a listener added while the event is being
-   * delivered does not get this event.
+   * The listeners are copied before dispatch, so a listener added while the event is being
+   * delivered does not get this event, and a listener removed while the event is being delivered
+   * still gets it. Removing listeners from inside a callback never skips or breaks delivery to the
+   * others.
    */
   public final void fireContentsChanged( int index0, int index1 ) {
-    int size;
-    if( ( size = listeners.size() ) > 0 ) {
+    ListDataListener[] copy;
+    if( ( copy = copyListeners() ).length > 0 ) {
       ListDataEvent event = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, index0, index1 );
-      for( int i = 0; i < size; i++ ) {
-        ( ( ListDataListener ) listeners.get( i ) ).contentsChanged( event );
+      for( int i = 0; i < copy.length; i++ ) {
+        copy[ i ].contentsChanged( event );
       }
     }
   }
 
   public final void fireIntervalAdded( int index0, int index1 ) {
-    int size;
-    if( ( size = listeners.size() ) > 0 ) {
+    ListDataListener[] copy;
+    if( ( copy = copyListeners() ).length > 0 ) {
       ListDataEvent event = new ListDataEvent( this, ListDataEvent.INTERVAL_ADDED, index0, index1 );
-      for( int i = 0; i < size; i++ ) {
-        ( ( ListDataListener ) listeners.get( i ) ).intervalAdded( event );
+      for( int i = 0; i < copy.length; i++ ) {
+        copy[ i ].intervalAdded( event );
       }
     }
   }
 
   public final void fireIntervalRemoved( int index0, int index1 ) {
-    int size;
-    if( ( size = listeners.size() ) > 0 ) {
+    ListDataListener[] copy;
+    if( ( copy = copyListeners() ).length > 0 ) {
       ListDataEvent event = new ListDataEvent( this, ListDataEvent.INTERVAL_REMOVED, index0, index1 );
-      for( int i = 0; i < size; i++ ) {
-        ( ( ListDataListener ) listeners.get( i ) ).intervalRemoved( event );
+      for( int i = 0; i < copy.length; i++ ) {
+        copy[ i ].intervalRemoved( event );
       }
     }
   }
@@ -128,4 +130,16 @@
   public final int getSize() {
     return ( items == null ? 0 : items.size() );
   }
+
+  /**
+   * Copies the listeners registered at the moment of the call, so that dispatch is not disturbed by
+   * listeners that add or remove themselves (or others) while an event is being delivered.
+   */
+  private ListDataListener[] copyListeners() {
+    ListDataListener[] copy = new ListDataListener[ listeners.size() ];
+    for( int i = 0; i < copy.length; i++ ) {
+      copy[ i ] = ( ListDataListener ) listeners.get( i );
+    }
+    return copy;
+  }
 }
